Images inside a per-folder list store their full path as the file name, even though the folder already holds the directory. Anything that joins folder path and file name then gets the directory twice, so those images cannot be found. Each per-folder item should carry only its bare file name.

In the per-folder branches of queryImageFolders, each PhotoItem gets `photoItem.setFileName(imagePath)`, and imagePath is the full value from the DATA column. This happens both where an existing folder is found through tempFolders and where a new folder is created. Yet the folder gets `setPath(folderKey)`, the parent directory, and the comment in the all-images section says per-folder items store only the file name because the folder holds the directory. The code contradicts its own design. The all-images folder deliberately keeps full paths and an empty folder path. So a consumer probably builds a per-folder item's location as folder path plus file name, and with today's values it builds a doubled path.

Take imagePath "/storage/emulated/0/DCIM/Camera/a.jpg". Today the Camera folder gets path "/storage/emulated/0/DCIM/Camera" and its item gets file name "/storage/emulated/0/DCIM/Camera/a.jpg". Joined, that becomes "/storage/emulated/0/DCIM/Camera//storage/emulated/0/DCIM/Camera/a.jpg", which does not exist. With the fix the item's file name is "a.jpg", and the join gives the real file.

I considered slicing imagePath by folderKey's length. But folderKey comes from getAbsolutePath(), which can differ from imagePath, for example when the stored path is relative. A substring would then cut at the wrong place. File.getName() gives the last path segment directly. I already build a File from imagePath to find the parent, so I keep that File in a local, take both the parent and the name from it, and compute the name once before branching. Both branches then use the same value. The all-images item keeps `setPath(imagePath)` and each folder's cover stays the full imagePath, because covers are shown directly. Those lines are untouched.

Images with no parent still skip to the next row before the name matters. An image directly in the root directory, such as "/x.jpg", has parent "/" and name "x.jpg", which joins back correctly. A test should check that, for a folder-level item, the folder path plus separator plus file name equals the original DATA path. It should also check that the all-images list still holds full paths. The comment in the all-images section becomes true as written, so it needs no change.

@@ -127,7 +127,10 @@
         folderAll.addImage(image);
 
         // 获取图片父路径信息
-        File parentFile = new File(imagePath).getParentFile();
+        File imageFile = new File(imagePath);
+        File parentFile = imageFile.getParentFile();
+        // Per-folder items keep only this bare name; their folder supplies the directory.
+        String fileName = imageFile.getName();
         // An image with no parent directory appears only in the all-images folder.
         if (parentFile == null) {
           continue;
@@ -138,7 +141,7 @@
           PhotoFolder photoFolder = folders.get(tempFolders.get(folderKey));
           if (photoFolder != null) {
             PhotoItem photoItem = new PhotoItem();
-            photoItem.setFileName(imagePath);
+            photoItem.setFileName(fileName);
             photoFolder.addImage(photoItem);
           }
         } else {
@@ -148,7 +151,7 @@
           photoFolder.setCover(imagePath);
 
           PhotoItem photoItem = new PhotoItem();
-          photoItem.setFileName(imagePath);
+          photoItem.setFileName(fileName);
           photoFolder.addImage(null);
           photoFolder.addImage(photoItem);
 
